While the play button is being partially revealed, the scroll effect spawns a full spark burst on every single update, whether the reveal edge has moved a lot or hardly at all. On a fast device or a slow sweep, this floods the spark pool and piles sparks on top of each other at nearly the same spot. Sparks along the sweep should instead be spaced by how far the reveal edge has travelled, with a sensible default spacing. Callers should be able to choose that spacing, and zero should keep today's burst on every update. The final full-reveal burst must always happen.

Right now `onUpdate` runs `super.onUpdate(n)` and then checks the moved node's right end against the play button. It handles two cases. In the partial case, the end is past the button's left end but not yet its right end. Here it sets `clipXOffsets[2]` and `[3]` to the end minus the button x, rebuilds both outlines and sets `spawnSparks=true`. In the full case, it finishes the reveal, drops clipping, registers both buttons for touches and also sets `spawnSparks=true`. Every time the flag is set, a burst of `RandomUtil.nextInt()` sprites is taken from `sparkPool` and centred on the reveal edge. Nothing ties the partial bursts to how far the edge actually moved, so their number depends only on how many updates the sweep takes.

Take an example with the button at x 100 and `playWidth` 40. The partial branch is active while the right end is at least 80 and below 120, so the edge runs from -20 up to just under 20. Suppose four updates see right ends of 90, 93, 96 and 99, giving edges of -10, -7, -4 and -1. Today that gives four bursts, each only 3 units from the last. The jitter is plus or minus 20, so those bursts overlap almost completely.

What I want is distance-based spacing. The modifier remembers the edge at which it last burst during a partial reveal. It only bursts again once the edge has advanced at least a step beyond that. I keep this as state in the modifier because it is the only place that sees every update of one sweep. A time-based throttle would still depend on frame rate. Capping `sparkCount` would not stop the bursts from stacking. Spacing by edge distance makes the trail look the same however fast the sweep runs.

The step becomes a constructor option. I add a second constructor that takes the step right after the scene. The existing constructor delegates to it with a default of 8 units, the same units as `clipXOffsets`. The existing call in `GameScene` passes a scene, `Interpolators.scroll` and points. That still resolves to the old signature, because an interpolator is not a float, so the overload causes no ambiguity. A step of zero or less means a burst on every update, so a caller who wants the old behaviour can still get it. `super(400,400,i,ps)` and the assignment of `owner` move into the new constructor unchanged.

The last-burst edge starts at negative infinity. The first partial update therefore always bursts, since the edge minus negative infinity is positive infinity and beats any step. With the new lines and a step of 8, the example above bursts at -10 and then checks -7 (3 units on, no burst) and -4 (6 units on, no burst). It bursts again at -1, which is 9 units past -10. That gives two bursts instead of four. A reveal edge that moves backward, for example with an overshooting interpolator, gives a negative difference and no burst. That seems right, since that area already has sparks.

The full-reveal branch keeps `spawnSparks=true` unconditionally. The burst that goes with the buttons becoming active should never be skipped. There the edge is set to `playWidth*0.5`, which is 20 in the example. That branch also resets the remembered edge to negative infinity. If the scene reuses this modifier for another sweep, probably after clearing `loadFinished`, the first partial update of that sweep bursts again. A sweep that is stopped before reaching full reveal would keep its old mark. That case probably does not arise, because `finishReveal` is the normal end of a sweep.

I also have to fix the comment on `spawnSparks`. It says either branch sets the flag, and that is no longer always true of the partial branch. The outline rebuild in the partial branch still runs on every update as its comment says. Only the burst is throttled.

A test should pin down a few things. With step 8 and edges of -10, -7, -4 and -1, the pool should be asked for bursts exactly twice. With step 0, the same edges should burst four times. The full reveal should burst even when the last partial burst was just one unit earlier. After a full reveal, the next sweep's first partial update should burst again.

@@ -13,17 +13,30 @@
 final class ScrollModifier extends PathModifier
 {
 	private GameScene owner;
+	// Smallest advance of the reveal edge, in the same units as clipXOffsets, between two
+	// partial-reveal bursts. Zero or less bursts on every update.
+	static final float DEFAULT_SPARK_STEP=8f;
+	private final float sparkStep;
+	// Edge at the last partial-reveal burst; negative infinity means no burst yet this sweep.
+	private float lastSparkEdge=Float.NEGATIVE_INFINITY;
 	ScrollModifier(GameScene s,Interpolator i,PointF...ps)
+  {
+		this(s,DEFAULT_SPARK_STEP,i,ps);
+  }
+	ScrollModifier(GameScene s,float sparkStep,Interpolator i,PointF...ps)
   {
 		// Both 400 values go to PathModifier; each update below tracks the moving node against the
 		// play button.
 		super(400,400,i,ps);
     owner=s;
+    this.sparkStep=sparkStep;
   }
   @Override
 	public final void onUpdate(ElfBasicNode n)
 	{ super.onUpdate(n);
-	  // Set by either branch to spawn the particle burst at the current reveal edge.
+	  // Set by the full reveal unconditionally, and by a partial reveal only once the edge has
+	  // advanced by at least sparkStep since the last burst, to spawn the particle burst at the
+	  // current reveal edge.
 	  boolean spawnSparks=false;
 	  // moved node's right end has passed the play button's right end
 	  if(!owner.loadFinished&&n.getX()+owner.sweepWidth*0.5f>=owner.playButton.getX()+owner.playWidth*0.5f)
@@ -40,6 +53,8 @@
 		 owner.registerTouchArea(owner.playButton, ElfType.BUTTON);
 		 owner.registerTouchArea(owner.moreButton,ElfType.BUTTON);
 		 spawnSparks=true;
+		 // The next sweep starts spacing its bursts from scratch.
+		 lastSparkEdge=Float.NEGATIVE_INFINITY;
 	  } 
 	  // moved node's right end has passed the play button's left end
 	  else if(!owner.loadFinished&&n.getX()+owner.sweepWidth*0.5f>=owner.playButton.getX()-owner.playWidth*0.5f)
@@ -50,7 +65,12 @@
 		 owner.clipXOffsets[3]=owner.clipXOffsets[2];
 		 owner.playButton.setOutline(new Polygon(owner.clipXOffsets,owner.clipYOffsets,4));
 	     owner.waterNode.setOutline(new Polygon(owner.clipXOffsets,owner.clipYOffsets,4));
-	     spawnSparks=true;
+	     // Burst only after the edge has moved sparkStep past the previous burst; an edge that
+	     // moves back gives a negative advance and no burst.
+	     if(sparkStep<=0f||owner.clipXOffsets[2]-lastSparkEdge>=sparkStep)
+	     { lastSparkEdge=owner.clipXOffsets[2];
+	       spawnSparks=true;
+	     }
 	  }
      if(spawnSparks)
      { float edgeX=owner.clipXOffsets[2];
